The hidden web view that looks for the store page an html redirect leads to always waits the full ten seconds when no store url shows up, even when the page finished loading long before and is plainly going nowhere. Both url parsers sit behind this wait on every miss. It also only looks at urls handed to the navigation hook, so a store url that is reached as a page load, as some redirects probably are, is missed. The search should give up soon after the page goes quiet, still stop at ten seconds at the latest, and recognise a store url however it is reached.

Today `parse()` builds a WebView, installs a client that only overrides `shouldOverrideUrlLoading`, posts one timeout runnable for `TIMEOUT_MS` and loads the html. Any url passing through `shouldOverrideUrlLoading` is remembered in `mLastUrl`. A store url ends the search at once with code 0. Everything else ends when the timeout fires, with code 5 and `mLastUrl`. So a miss always costs exactly ten seconds from `parse()`, whether the page redirected once and sat still, failed, or never did anything. The callers pass the raw response string with empty base url, mime type and encoding, and then wait on the listener. Every html response without a store link therefore holds them up for the full ten seconds.

The root cause is that the class has no notion of the page being done. It knows only "store url seen" and "time is up". WebViewClient already reports when a page load starts and when it finishes, so I can use those callbacks to tell a page that is still moving from one that has settled.

The plan is a settle window. I add a `SETTLE_MS` of 3000 and keep a single `mSettleRunnable` field that calls `finish(new UrlParseResult(5, mLastUrl))`, the same result the timeout gives. `onPageFinished` restarts that runnable. `onPageStarted` cancels it, and so does `shouldOverrideUrlLoading` when it lets a non-store navigation go ahead, because a new load is about to begin. The ten second timeout stays as the upper bound, so a page that keeps navigating still cannot hold the caller longer than before. I keep code 5 for the early end rather than inventing a new code. Callers already treat 5 as "no store url, here is the last url". A new code would be something they probably do not handle.

I considered simply making `TIMEOUT_MS` shorter. That would cut off slow but real redirect chains, where each hop takes a second or two, and it would still waste time on pages that are obviously finished. A window that resets on every start or navigation adapts to the page instead. I also considered counting starts against finishes, but `onPageFinished` is not reliably paired with `onPageStarted`, so a restartable delayed runnable is the more robust signal.

The second part is `onPageStarted` as another place to see urls. On some WebView versions a server redirect probably surfaces only as a new page start and not through `shouldOverrideUrlLoading`. Checking `Commons.isGooglePlayUrl` there too, and finishing with code 0 on a match, closes that gap. The catch is that the first page start belongs to the html handed to `loadDataWithBaseURL` itself, reported under the null base url or a placeholder. If I recorded it, `mLastUrl` would stop being null for pages that never navigate, and that null case is documented behaviour. So a `mDataPageStarted` flag skips exactly the first start. Every later start is recorded and checked.

Edge cases. Once `finish()` has run, the web view is destroyed and `mDone` is true, so both new callbacks return early. A late `onPageFinished` then cannot post a stray settle runnable. If one slipped through anyway, `finish()` would drop it through `mDone`, and `removeCallbacksAndMessages(null)` clears both runnables either way. A store url in `shouldOverrideUrlLoading` behaves exactly as today: finish with 0 and return true. A url seen in both hooks is simply stored twice. An inline script redirect fires while the data page is still loading, so the navigation hook cancels any settle that might have been posted. The real tradeoff is a page that waits on a timer of its own, such as a meta refresh or a `setTimeout` longer than three seconds after load. Today such a page is caught as long as it fires within ten seconds. Now it ends early with code 5. I accept that for three seconds of quiet, since ad redirect pages normally redirect at once, and I will say so in the `SETTLE_MS` comment.

Take the html `<script>location.href='https://example.com/x'</script>`, where the target never goes on to a store url. Today `shouldOverrideUrlLoading` stores that url, the target loads, and ten seconds after `parse()` the listener gets code 5 with the example url. With the new lines, the data page start is skipped and the navigation stores the url. The target's start records it again and its finish arms the settle window. About three seconds after the target finishes, the listener gets the same code 5 and the same url. Next, html with no redirect at all: today it gives code 5 and null after ten seconds. Now the data page's finish arms the window and the result is code 5 and null after about three seconds.

Beyond the client, the changes are the `SETTLE_MS` constant and its comment, the two fields, a new import of `android.graphics.Bitmap` for the `onPageStarted` signature, and comment fixes. The file header claims that code 5 only comes from the timeout after `TIMEOUT_MS`, and that is no longer true. I will note that the timeout is now the upper bound. The `finish()` comment should cover the settle runnable racing alongside the timeout and a late store url.

A test with a Robolectric or instrumented WebView should pin down four things. A page that never navigates yields code 5 with a null url well before ten seconds. A single non-store redirect yields code 5 with that url after settling. A redirect to a store url still yields code 0 with it. Continuous navigation still ends by the ten second timeout. The listener must be called exactly once in every case.

@@ -1,13 +1,15 @@
 /*
  * Runs html in an off-screen WebView with JavaScript on and records each url it navigates to. The
- * first store url ends the search with code 0; otherwise, after TIMEOUT_MS, the timeout runnable
- * ends it with code 5 and the last url seen, or null when the page never navigated. finish()
- * destroys the web view and calls the listener, and mDone is never reset, so each instance handles
- * only one parse().
+ * first store url, whether it comes as a navigation or as a later page start, ends the search with
+ * code 0. Otherwise the search ends with code 5 and the last url seen, or null when the page never
+ * navigated: once a page has finished loading and nothing new has started for SETTLE_MS, or after
+ * TIMEOUT_MS at the latest. finish() destroys the web view and calls the listener, and mDone is
+ * never reset, so each instance handles only one parse().
  */
 package com.sdk.imp.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
      * Ten seconds, counted from parse(), whatever the page does.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How long the page must stay quiet after a page finishes loading before the search gives up
+     * early. Every page start or navigation restarts it. A page whose own redirect timer fires
+     * later than this after loading is not waited for.
+     */
+    private static final int SETTLE_MS = 3000;
 
     public interface onParsedUrlFinished {
         void GetGooglePlayUrlFinished(UrlParseResult result);
@@ -36,6 +44,13 @@
     private WebView mWebView;
     private String mLastUrl;
     private boolean mDone;
+    private boolean mDataPageStarted;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish(new UrlParseResult(5, mLastUrl));
+        }
+    };
 
     public ParseWebViewUrlUtils(Context context) {
         mContext = context;
@@ -59,9 +74,39 @@
                     finish(new UrlParseResult(0, url));
                     return true;
                 }
+                // A new navigation is starting, so the page has not settled.
+                mHandler.removeCallbacks(mSettleRunnable);
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (mDone) {
+                    return;
+                }
+                mHandler.removeCallbacks(mSettleRunnable);
+                // The first page start is the html handed to parse(), not a place it leads to.
+                if (!mDataPageStarted) {
+                    mDataPageStarted = true;
+                    return;
+                }
+                // Redirects may reach here without passing through shouldOverrideUrlLoading.
+                mLastUrl = url;
+                if (Commons.isGooglePlayUrl(url)) {
+                    finish(new UrlParseResult(0, url));
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mDone) {
+                    return;
+                }
+                mHandler.removeCallbacks(mSettleRunnable);
+                mHandler.postDelayed(mSettleRunnable, SETTLE_MS);
+            }
         });
+        // Upper bound whatever the page does; the settle check usually ends the search sooner.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,8 +120,9 @@
     }
 
     /**
-     * mDone makes the timeout and a late store url race harmlessly: whichever comes second is
-     * dropped. Removing all callbacks also cancels the pending timeout.
+     * mDone makes the timeout, the settle check and a late store url race harmlessly: whichever
+     * comes first wins and the rest are dropped. Removing all callbacks also cancels the pending
+     * timeout and settle check.
      */
     private void finish(UrlParseResult result) {
         if (mDone) {
